The cash-out page tests only cover opening with the "tab" extra set to "ongoing". Nothing checks what the page shows when the intent names no tab, and that is how the other tests and most callers open it. Pin down that default so a regression in it is caught.

The first test builds the page with an intent whose "tab" extra is "ongoing". It asserts that `initTabSelected` starts false and that the ongoing refresh layout is visible, then switches to the init tab by clicking `R.id.init`. The other two tests build the page from a bare intent. The third test goes straight to `page.initAdapter` and waits for it to fill, which assumes the page opens on the init tab by default. That assumption is never asserted. If the default ever flips to the ongoing tab, that test would fail much later with a confusing timeout in `waitFor`, or pass for the wrong reason. The default itself would go unchecked.

I'm adding a separate test rather than folding an extra assertion into one of the bare-intent tests. Those tests are about the do-task button and the completed tip, and mixing tab-default checks into them would blur what each one covers. The new case mirrors the structure of the first test. It builds, idles, and checks `initTabSelected` and the visibility of `smart_refresh_layout_init`. It then waits for the adapter and checks that `offerwall_empty` is hidden. Finally it resumes once more to confirm the selection is not reset. This uses only the calls the file already makes, so no new imports are needed.

Here are the two inputs side by side. With `putExtra("tab", "ongoing")`, `initTabSelected` is false straight after setup, which the existing test already asserts. With no extra at all, the new test expects `initTabSelected` to be true right after `setup()` and `idle()`, with the init refresh layout `View.VISIBLE`. Once the adapter count goes above 0, it expects the empty placeholder to be `View.GONE`. Offers load asynchronously, so the placeholder check has to come after `waitFor`, exactly as in the first test.

The header comment lists what each test covers. I'm extending its second sentence so it names this default-tab case and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the offer-wall cash-out page on its own, outside the home screen. One test covers
- * choosing a tab from the intent and switching tabs. One covers the do-task button: an overlay
+ * choosing a tab from the intent and switching tabs, and another the init tab that opens when the
+ * intent names none. One covers the do-task button: an overlay
  * guide while the task is pending, a toast on a repeated tap, and a single free cash-out once a
  * claimed mission unlocks it. The last plays an advertiser's offer through the OfferWallTesting
  * hooks and expects the completed tip after a pause/resume. Offers load asynchronously, so each
@@ -60,6 +61,23 @@
         // Once the list has items, the empty placeholder must be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.offerwall_empty).getVisibility());
         // The ongoing tab chosen at start is not forced again on the next resume.
+        page.onResume();
+        assertTrue(page.initTabSelected);
+    }
+
+    @Test
+    public void pageWithoutTabExtraOpensOnTheInitTab() {
+        WithdrawTesting.user(0, 0);
+        // Without a "tab" extra the page is expected to start on the init tab, the one the other
+        // tests rely on when they wait for initAdapter.
+        WithdrawOfferwallActivity page = Robolectric.buildActivity(WithdrawOfferwallActivity.class,
+                new Intent(app(), WithdrawOfferwallActivity.class)).setup().get();
+        idle();
+        assertTrue(page.initTabSelected);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.smart_refresh_layout_init).getVisibility());
+        WithdrawTesting.waitFor(() -> page.initAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.offerwall_empty).getVisibility());
+        // A later resume keeps the default choice.
         page.onResume();
         assertTrue(page.initTabSelected);
     }
